The resume picker always opens with nothing selected. A screen that already knows which resume is the sensible choice, such as the one currently bound, cannot highlight it, so the user must tap it again before confirming, or gets the "请选择简历！" toast. Showing the same dialog a second time also forgets what the user picked before. Callers should be able to say which entry starts selected. The list should scroll to that entry, and an earlier pick should carry over to the next show of the same dialog. Existing callers that never ask for a preselection must behave exactly as they do now.

Today the dialog keeps no selection state of its own. Each call to initDialog builds a fresh SelectResumeAdapter over lists and binds it to the ListView. The item click listener writes the tapped position into that adapter, and the confirm button reads it back. The adapter is the only place a choice lives, and it is thrown away on the next initDialog. Show() calls initDialog every time, so each show starts from whatever the adapter's constructor picks.

The confirm handler treats a negative position as "nothing picked" and shows a toast. That suggests a fresh adapter probably starts at a negative position. That is still to be checked in the adapter, but the dialog's own code is clearly written around that assumption. So a user who opens the picker and presses the button at once is asked to choose, even when the calling screen already knows which resume is the obvious answer. Re-showing the dialog object after a dismissal also wipes the user's earlier tap.

The three screens that use the class all follow the same pattern: construct it with a list and a ConfirmCallBack, set a title, call Show(). None of them can pass an initial choice. I want an opt-in setting that those callers can ignore and still get identical behaviour.

I will keep a single int field on the dialog, defaultPosition, with -1 meaning "no preselection". A new public method sets it. It returns this so it chains the way builder() already does. A negative argument is normalised to -1, so callers have one obvious way to clear it. I will not range-check against lists in the setter. The list reference is shared with the caller and may change between setting the value and showing. The check belongs at the moment the adapter is bound.

In initDialog, right after setAdapter, the remembered position is copied into the new adapter through the same setSelectPosition call the click listener already uses. This happens only when it is at least 0 and below lists.size(). I also call listView.setSelection with it, so a preselected entry further down a long list is scrolled into view rather than highlighted off screen. Since this runs before dialog.show(), the adapter's first getView pass should probably already reflect the selection without an explicit refresh.

For the "remember the last pick" half, the item click listener also stores position into defaultPosition. The next Show() builds a new adapter as before, then restores that value into it. I considered keeping one adapter across shows instead of recreating it. That would change how initDialog behaves for the existing flow, and the adapter would have to notice list changes between shows. Copying one int into a fresh adapter keeps today's structure and its comment mostly true. The comment above the adapter creation needs a sentence saying that the remembered position is now applied to it, or it would suggest the state is lost on every call.

I also considered a method that takes a ResumeList and searches for it. That would rely on ResumeList's equality semantics, which I have not checked, and the dialog already deals in positions everywhere: the click listener, getSelectPosition, lists.get. A position-based setter matches what the class already trusts.

Edge cases: a position equal to or greater than lists.size() is skipped when the list is bound. The adapter then keeps its initial state and confirming behaves as today, so a stale index can never reach lists.get and throw. A negative stored value skips the block entirely. If the caller shrinks the list after the user picked the last item, the remembered index falls out of range and is quietly dropped on the next show instead of crashing. Setting a preselection after the dialog is already showing has no effect until the next Show(), since initDialog is what applies it. The doc comment says the value is applied when the dialog is shown.

Example with a list of three resumes. Under the present code, a caller shows the dialog and the user presses confirm without tapping: the adapter probably reports a negative position, so the toast appears and the dialog stays open. Under the new code, if the caller first sets the default selection to 1, initDialog puts 1 into the adapter. Confirming then dismisses the dialog and calls toConfirm with lists.get(1). If the same caller instead sets 5, the range check fails (5 is not below 3), nothing is applied, and the result is the toast again, the same as today.

Second example, with no preselection. The user taps position 2, dismisses with the back key, and the caller calls Show() again on the same object. Today the new adapter starts empty and the tap is lost. With the change, defaultPosition is 2 from the click, initDialog restores it, and confirming straight away returns lists.get(2).

What else changes: the class header comment should mention that a preselection can be given before Show() and that the last pick carries over. The Show() comment should say that it also applies the remembered selection. The confirm path, the toast text, dismissal order and the callback interface stay untouched. Nothing in the three calling activities needs to change, and since they never call the new setter, their only visible difference is that a re-shown dialog keeps the earlier tap.

A test should pin down four things. A preselected in-range position reaches toConfirm without any item click. An out-of-range or negative position leaves confirm showing the toast. A click followed by a second Show() keeps the clicked entry. A later click overrides a caller-supplied preselection.

@@ -4,6 +4,8 @@
  * layout and creates the Dialog, setTitle and setButtonText fill its views, and Show() wires the
  * list and the button before showing. The confirm button dismisses the dialog and calls back only
  * once the adapter reports a selection.
+ * A resume can be preselected with setDefaultSelection before Show(); the user's last pick is
+ * remembered too, so showing the same dialog again starts from that entry.
  */
 package com.pelrotia.recruit.view.dialog;
 
@@ -38,6 +40,8 @@
     private Button btn_pos;
     private Display display;
     private ConfirmCallBack myConfirmCallBack;
+    // Position applied to the adapter when the list is bound; -1 means no preselection.
+    private int defaultPosition = -1;
 
     public SelectDialog(Context context, List<ResumeList> lists, ConfirmCallBack mcallBack) {
         this.context = context;
@@ -78,14 +82,20 @@
     public void initDialog() {
 
         // A new adapter is bound on every call, and the selection state lives in that adapter,
-        // which both listeners share.
+        // which both listeners share. The remembered position (a preselection or the previous
+        // pick) is copied into it when it still fits the list, and the list scrolls to it.
         final SelectResumeAdapter selectResumeAdapter = new SelectResumeAdapter(context, lists);
         listView.setAdapter(selectResumeAdapter);
+        if (defaultPosition >= 0 && defaultPosition < lists.size()) {
+            selectResumeAdapter.setSelectPosition(defaultPosition);
+            listView.setSelection(defaultPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 selectResumeAdapter.setSelectPosition(position);
+                defaultPosition = position;
             }
         });
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +128,19 @@
     }
 
     /**
-     * Binds the listeners first, so the list and the button respond as soon as the dialog appears.
+     * Preselects the resume at the given position of the list, so confirming right away picks it.
+     * A negative position clears the preselection; a position past the end of the list is ignored.
+     * The value is applied when the dialog is shown and is replaced by the user's next pick.
+     * Returns this for chaining.
+     */
+    public SelectDialog setDefaultSelection(int position) {
+        this.defaultPosition = position < 0 ? -1 : position;
+        return this;
+    }
+
+    /**
+     * Binds the listeners and applies any remembered selection first, so the list and the button
+     * respond as soon as the dialog appears.
      */
     public void Show() {
         initDialog();
